Many route result codes are about one particular point of the requested route: the start, a via point or the goal. Today a code offers only its number, so a screen that wants to tell the driver which point to change has to keep its own list of codes, and can easily miss some. Let each result code say which point it concerns, covering both the low-numbered codes and those from 2000 up, and say plainly when it concerns no single point. The numbers, the names and the order of the codes must stay as they are.

Each constant carries one fact, its int in `data`, and `getData()` is the only thing a caller can ask a constant for beyond what every enum constant offers. Yet a fair number of the names say more than that. `FAULT_START`, `FAULT_GOAL` and `FAULT_VIA` are the same complaint about three different points, and `START_COORD`, `VIA_COORD` and `GOAL_COORD` repeat the pattern in the 2000 range. That distinction lives only in the spelling of the names, where code cannot reach it without parsing `name()`.

This matters to the people who see the result. The route activity asks the user to try again later and puts the number in brackets. For a start point that cannot be used, trying later probably does not help; choosing another start does. To say so, the screen would have to list every start code itself, and the preview screen already chains comparisons against `data` for the road blocking case. I would rather answer the question once, next to the codes.

The codes cannot be grouped by number. Start codes sit at 4, 40, 41, 46, 2001, 2004 and 2005, with goal codes at 5, 7, 8, 36, 47 and 2003 in between. A range check is therefore out, and a hand-written list in a caller is easy to get wrong: whoever remembers `FAULT_START` may well forget `LIMIT_ROAD_BLOCKING_START_TIME` or `START_LINKID`. That scatter is the real reason to put the answer in the enum.

I considered a `switch` inside a getter, which would leave the constants untouched. It would separate the classification from the declaration, though, so someone adding a new start code could miss it without any hint. Parsing `name()` for START or GOAL is worse, because it makes behaviour depend on spelling and would catch names that merely mention a point. Passing the point as a second constructor argument keeps number and meaning on one line, so that is what I choose.

Most codes concern no point, and I do not want to touch all of them. The one-argument constructor stays and delegates with `Point.NONE`, while a second constructor takes the number and the point. Only the fifteen constants that name a point use the longer form. The price is that a future point code declared with the short form silently gets `NONE`; that seems acceptable, since `NONE` leads a caller back to its general message rather than to a wrong one.

For "no point" I use an explicit `NONE` instead of null. A Kotlin caller can then write a `when` over four values without a null branch, and `getPoint()` can honestly be marked `@NotNull`, as `getEntries()` already is. Nesting `Point` inside the enum keeps it from looking like a coordinate type. Referring to it from the constants' arguments is safe, because it is a separate class that initialises on its own and does not depend on the outer enum.

Some codes need a decision. `LIMIT_ROAD_BLOCKING_TIME` names neither end, so it stays at `NONE`, while the variants with 46 and 47 name the start and the goal and are marked so. `NEAR_GOAL_REROUTE` mentions the goal but does not read like a complaint about it, so I leave it at `NONE` and record that in the getter's comment. I am going by the names here; whether the server means exactly this by each code is still worth checking. `VIA` also cannot say which via point is meant when a route has several, because the code itself does not carry that.

Two examples. For `FAULT_START` a caller today gets 4 from `getData()` and nothing further; afterwards it still gets 4, and `getPoint()` gives `Point.START`. For `LIMIT_ROAD_BLOCKING_GOAL_TIME` it still gets 47, and now also `Point.GOAL`. `INIT_DATA` keeps its 9 and answers `Point.NONE` through the short constructor.

Existing callers should notice nothing. No constant is renamed, renumbered or moved, so ordinals and the order of the entries hold, including the spot where 41 comes after 42. Code that reads `errCode.data` compiles and behaves as before. A caller that has kept only the int, as the car screens do with their failure object, still has to find the constant first, by the scan the header comment describes. I leave that alone, and just add to the header that the point is available once the constant is at hand.

A test should pin the complete sets rather than a few samples: filter the entries by `getPoint()` and compare with the seven start codes, the two via codes and the six goal codes. That way a wrong tag and a forgotten one both fail. It should also assert that `SUCCESS` and `LIMIT_ROAD_BLOCKING_TIME` give `NONE`, and that the tagged constants keep their numbers, since the number and the point now share a line and a slip while typing could alter either.

@@ -3,6 +3,9 @@
  * The codes are sparse and are not declared in ascending order, so neither ordinal() nor the
  * position in getEntries() gives the code. To turn a received int into a constant, scan
  * getEntries() and compare getData().
+ *
+ * Codes that concern one point of the requested route also carry that point, see getPoint(). The
+ * codes of one point are scattered over the numbers, so no range of codes stands for a point.
  */
 package com.melvotor.adapter.route;
 
@@ -18,11 +21,11 @@
      * data 3.
      */
     ISLAND(3),
-    FAULT_START(4),
-    FAULT_GOAL(5),
-    FAULT_VIA(6),
-    LIMIT_HEIGHT_GOAL(7),
-    LIMIT_TIME_GOAL(8),
+    FAULT_START(4, Point.START),
+    FAULT_GOAL(5, Point.GOAL),
+    FAULT_VIA(6, Point.VIA),
+    LIMIT_HEIGHT_GOAL(7, Point.GOAL),
+    LIMIT_TIME_GOAL(8, Point.GOAL),
     INIT_DATA(9),
     LOGICAL_ISLAND(10),
     SHARED_MEMORY(11),
@@ -38,17 +41,17 @@
     WRITE_DB_FAIL(25),
     LIMIT_DISTANCE(32),
     NEAR_POINT(35),
-    INVALID_GOAL(36),
+    INVALID_GOAL(36, Point.GOAL),
     EMPTY_NODE(39),
-    LIMIT_HEIGHT_START(40),
+    LIMIT_HEIGHT_START(40, Point.START),
     LIMIT_ROAD_BLOCKING_TIME(42),
     /**
      * Declared after LIMIT_ROAD_BLOCKING_TIME, so code 41 comes after code 42 in entry order.
      */
-    LIMIT_TIME_START(41),
+    LIMIT_TIME_START(41, Point.START),
     EMPTY_PERRY(43),
-    LIMIT_ROAD_BLOCKING_START_TIME(46),
-    LIMIT_ROAD_BLOCKING_GOAL_TIME(47),
+    LIMIT_ROAD_BLOCKING_START_TIME(46, Point.START),
+    LIMIT_ROAD_BLOCKING_GOAL_TIME(47, Point.GOAL),
     SOCKET_FAIL(48),
     RESULT_FAIL(49),
     INVALID_RID(96),
@@ -104,11 +107,11 @@
      * From here the codes run one by one from 2000 up to 2013.
      */
     UNHANDLE(2000),
-    START_COORD(2001),
-    VIA_COORD(2002),
-    GOAL_COORD(2003),
-    START_MAPID(2004),
-    START_LINKID(2005),
+    START_COORD(2001, Point.START),
+    VIA_COORD(2002, Point.VIA),
+    GOAL_COORD(2003, Point.GOAL),
+    START_MAPID(2004, Point.START),
+    START_LINKID(2005, Point.START),
     INVALID_RESPONSE(2006),
     DATA_NULL(2007),
     DATA_PARSING_ERROR(2008),
@@ -120,9 +123,15 @@
 
     private static final EnumEntries<RouteErrorCode> entries = EnumEntriesKt.enumEntries(values());
     private final int data;
+    private final Point point;
 
     RouteErrorCode(int data) {
+        this(data, Point.NONE);
+    }
+
+    RouteErrorCode(int data, Point point) {
         this.data = data;
+        this.point = point;
     }
 
     @NotNull
@@ -133,4 +142,24 @@
     public final int getData() {
         return this.data;
     }
+
+    /**
+     * The point of the requested route that this code concerns, or Point.NONE when it singles out
+     * no point. A code that only mentions a point, such as NEAR_GOAL_REROUTE, is NONE as well.
+     */
+    @NotNull
+    public final Point getPoint() {
+        return this.point;
+    }
+
+    /**
+     * The points of a requested route that a code can concern. VIA does not tell which via point
+     * is meant when the route has several.
+     */
+    public enum Point {
+        NONE,
+        START,
+        VIA,
+        GOAL
+    }
 }
